SortDialog spells out the meaning of its sort flags twice. When it opens, one mapping turns the stored bits into a checked radio button. On OK, a second one turns the checked button back into bits, partly in decimal where the first uses hex. Nothing keeps the two in step, so a criterion changed on one side only would be saved as one thing and shown as another. The folder divider is also computed from flags and then overwritten. Please have each flag defined once, with stored values, preselection, event texts and the visible dialog unchanged.

The dialog converts between an int of bit flags and a set of radio buttons, and it does so in both directions. In init, a `when` tests `sortFlags` bit by bit and yields the id of the button to check. In onClick, another `when` goes from `checkedRadioButtonId` back to a bit. These are two halves of one mapping, but they are written as two unrelated lists.

The two lists do not even look alike. The reading side tests `0x20` for path and `0x4000` for random, while the saving side returns `32` and `16384`. Those are the same numbers, but a reader has to convert them to be sure. The direction bit `0x400` and the subfolder bit `0x8000` are also literals, each written once where it is read and once where it is saved.

The practical risk is drift. If someone adds a criterion or changes a bit in only one of the two places, the code still compiles. The dialog would then store one value and check a different button the next time it opens. The compiler cannot catch that, because nothing ties the two `when` expressions together.

The onClick side carries a third piece of knowledge, the text passed to `logOurEvent`. Every branch has the same shape: log a text, then yield a number. That is six copies of one statement in which only the data differs, which tells me that this belongs in a table and not in control flow.

I therefore put the data into a private nested enum, `Criterion`, whose entries hold the flag, the radio button id and the event text. Two small lookups sit in its companion: `fromFlags` for opening the dialog and `fromRadio` for saving. A flag value for a criterion then exists in exactly one line of code, and both directions read it from there.

The order of the entries matters, and it is the main thing to get right. The present reading side takes the first match in the order path, size, last modified, date taken, random, and otherwise picks name. I declare the enum entries in that same order with `NAME` last, so `firstOrNull` gives the same priority. An alphabetical or numeric order would look tidier, but it would change which button is checked for mixed flags, so I state the dependency in the enum's KDoc.

The two fallbacks differ, and I keep both. When no listed bit is set, the reading side checks name. When no known button is checked, for example with id -1, the saving side logs "Date taken" and saves 8. Unifying them might seem natural in a cleanup, but it would change what gets stored, so `fromFlags` falls back to `NAME` and `fromRadio` falls back to `DATE_TAKEN`.

Take 0x406 as a stored value. Today the path test fails, the test for 4 succeeds, and the size button is checked; the `0x400` test then selects descending. With the enum, `PATH` does not match and `SIZE` does, so the same button is checked, and `DESCENDING` has the same value 0x400. If the user presses OK without touching anything, both versions log "Size" and then "Descending" and arrive at 4 or 0x400, which is 0x404. The bit for last modified is dropped in both cases, because only one criterion is ever written.

Take 0x8020 as a second value, which means path, ascending, with the subfolder bit set. Today the `0x20` test picks the path button, and OK yields 32 and then 32 or 0x8000, which is 32800. Under the new lines `fromFlags` returns `PATH`, `fromRadio` finds it again by its button id, and its flag 0x20 combined with `INCLUDE_SUBFOLDERS` is also 32800. The events are "Path" followed by "Ascending ", including the trailing space, which I leave because reports may depend on the exact text.

The divider is the remaining place where flag bits are tested by hand. The first assignment makes it visible when `isFolder` is true or when bit 1 or 0x20 is set. Its own comment says that a later assignment replaces the result, and that later line does set the divider from the visibility of the checkbox unconditionally. For 0x8020 with `isFolder` false, the first line computes true and the later one decides the matter anyway. Both assignments run within the same init, so the user should never see a frame with the provisional value. I drop the first assignment and keep the later one as the only rule.

The local `showChildrenText` goes as well. Its only role is to carry the `0x8000` test into `includeSubfolders`, and its name suggests something about text that the value does not express. Assigning the test directly, with the named constant, says the same thing in one line. The KDoc on `sortFlags` currently lists every number by hand, which would be yet another copy to maintain, so it now points to `Criterion` and the two constants.

I considered keeping both `when` expressions and only replacing the numbers with constants. That would settle the hex and decimal mismatch, but there would still be two lists to extend together, plus the repeated logging calls. A map from button id to flag would cover saving, yet the event text and the match priority would need further structures. The enum holds all of it in six lines. I leave the direction out of it, because it is a single bit with two buttons and an ordinary `if` reads well there.

Nothing changes for callers. PrivateFileListFragment and PrivateFolderListFragment construct the dialog from Java, and the constructor stays as it is. The enum and the companion that holds the two constants are both private, so they add nothing that other code could start to rely on. I use `values()` and not the newer `entries`, because I would have to check the project's Kotlin version before relying on the latter.

A test should pin down the mapping in both directions through the dialog. Opening with each of 1, 2, 4, 8, 0x20 and 0x4000 and pressing OK should store the same criterion bit again. The value 0x406 should check size and store 0x404, a value of 0 should check name, and a cleared radio group should store 8 with the ascending button checked and no subfolder bit. It should also check that the criterion event comes before the direction event, since `logOurEvent` is still called in that order.

@@ -43,8 +43,8 @@
      */
     var folderPath: String
     /**
-     * Bit flags: 1 name, 2 last modified, 4 size, 8 date taken, 0x20 path, 0x4000 random, 0x400
-     * descending, and 0x8000 kept as includeSubfolders.
+     * Bit flags: the criterion flags listed in [Criterion], [DESCENDING] for the direction, and
+     * [INCLUDE_SUBFOLDERS], which is kept as includeSubfolders.
      */
     var sortFlags: Int
     var includeSubfolders: Boolean
@@ -74,11 +74,7 @@
             settings.folderSortOrder(folderPath)
         }
         contentView = activity.layoutInflater.inflate(R.layout.dialog_change_sorting, null)
-        // Provisional: the divider shows for folders or when flag 1 or 0x20 is set. The later
-        // assignment after the radio setup replaces this with the checkbox's visibility.
-        contentView.findViewById<View>(R.id.use_for_this_folder_divider).isVisible = if (isFolder || (sortFlags and 1) != 0 || (sortFlags and 0x20) != 0) true else false
-        val showChildrenText = (sortFlags and 0x8000) != 0
-        includeSubfolders = showChildrenText
+        includeSubfolders = (sortFlags and INCLUDE_SUBFOLDERS) != 0
         // Random and path are hidden from choice, though the preselection below still checks them
         // when their bits are set.
         contentView.findViewById<MyCompatRadioButton>(R.id.sorting_dialog_radio_random).visibility = View.GONE
@@ -103,20 +99,12 @@
         // The first matching bit wins, so mixed flags check a single button. For example, 0x406
         // has size (4) and last modified (2) set and checks size, and its 0x400 bit later selects
         // descending. When no listed bit is set, name is checked.
-        val id = when {
-            sortFlags and 0x20 != 0 -> R.id.sorting_dialog_radio_path
-            sortFlags and 4 != 0 -> R.id.sorting_dialog_radio_size
-            sortFlags and 2 != 0 -> R.id.sorting_dialog_radio_last_modified
-            sortFlags and 8 != 0 -> R.id.sorting_dialog_radio_date_taken
-            sortFlags and 0x4000 != 0 -> R.id.sorting_dialog_radio_random
-            else -> R.id.sorting_dialog_radio_name
-        }
         contentView.findViewById<RadioGroup>(R.id.sorting_dialog_radio_sorting)
-            .findViewById<MyCompatRadioButton>(id).isChecked = true
+            .findViewById<MyCompatRadioButton>(Criterion.fromFlags(sortFlags).radioId).isChecked = true
         contentView.findViewById<View>(R.id.use_for_this_folder_divider).isVisible = contentView.findViewById<MyAppCompatCheckbox>(R.id.sorting_dialog_use_for_this_folder).isVisible
 
 
-        val orderId = if (sortFlags and 0x400 != 0) R.id.sorting_dialog_radio_descending else R.id.sorting_dialog_radio_ascending
+        val orderId = if (sortFlags and DESCENDING != 0) R.id.sorting_dialog_radio_descending else R.id.sorting_dialog_radio_ascending
         contentView.findViewById<RadioGroup>(R.id.sorting_dialog_radio_order)
             .findViewById<MyCompatRadioButton>(orderId).isChecked = true
     }
@@ -124,57 +112,22 @@
     override fun onClick(view: View?) {
         if (view?.id == R.id.btn_ok) {
             val radioGroup = contentView.findViewById<RadioGroup>(R.id.sorting_dialog_radio_sorting)
-            // An unchecked group (id -1) falls through to else and saves date taken (8).
-            var sortOrder = when (radioGroup.checkedRadioButtonId) {
-                R.id.sorting_dialog_radio_name -> {
-                    logOurEvent("Name")
-                    1
-
-                }
-
-                R.id.sorting_dialog_radio_size -> {
-                    logOurEvent("Size")
-                    4
-
-                }
-
-                R.id.sorting_dialog_radio_last_modified -> {
-                    logOurEvent("Last modified")
-                    2
-
-                }
-
-                R.id.sorting_dialog_radio_random -> {
-                    logOurEvent("Random")
-                    16384
-
-                }
-
-                R.id.sorting_dialog_radio_path -> {
-                    logOurEvent("Path")
-                    32
-
-                }
-
-                else -> {
-                    logOurEvent("Date taken")
-                    8
-
-                }
-
-            }
+            // An unchecked group (id -1) matches no criterion and saves date taken (8).
+            val criterion = Criterion.fromRadio(radioGroup.checkedRadioButtonId)
+            logOurEvent(criterion.eventText)
+            var sortOrder = criterion.flag
 
             // The direction is ORed in. For example, name, descending and includeSubfolders give 1
             // or 0x400 or 0x8000 = 33793. Each OK therefore logs two events.
             if (contentView.findViewById<RadioGroup>(R.id.sorting_dialog_radio_order).checkedRadioButtonId == R.id.sorting_dialog_radio_descending) {
                 logOurEvent("Descending")
-                sortOrder = sortOrder or 0x400
+                sortOrder = sortOrder or DESCENDING
             } else {
                 logOurEvent("Ascending ")
 
             }
             if (includeSubfolders) {
-                sortOrder = sortOrder or 0x8000
+                sortOrder = sortOrder or INCLUDE_SUBFOLDERS
             }
 
             // Global saves go to the private or general directory key. A folder save with the box
@@ -219,4 +172,32 @@
         }
     }
 
+    /**
+     * The sort criteria, each with its stored flag, its radio button and the text its OK event
+     * sends. The declaration order is the priority in which fromFlags matches mixed flags, so
+     * reordering the entries changes which button is preselected.
+     */
+    private enum class Criterion(val flag: Int, val radioId: Int, val eventText: String) {
+        PATH(0x20, R.id.sorting_dialog_radio_path, "Path"),
+        SIZE(4, R.id.sorting_dialog_radio_size, "Size"),
+        LAST_MODIFIED(2, R.id.sorting_dialog_radio_last_modified, "Last modified"),
+        DATE_TAKEN(8, R.id.sorting_dialog_radio_date_taken, "Date taken"),
+        RANDOM(0x4000, R.id.sorting_dialog_radio_random, "Random"),
+        NAME(1, R.id.sorting_dialog_radio_name, "Name");
+
+        companion object {
+            fun fromFlags(flags: Int): Criterion =
+                values().firstOrNull { flags and it.flag != 0 } ?: NAME
+
+            fun fromRadio(radioId: Int): Criterion =
+                values().firstOrNull { it.radioId == radioId } ?: DATE_TAKEN
+        }
+    }
+
+    private companion object {
+        // Flags stored next to the criterion.
+        const val DESCENDING = 0x400
+        const val INCLUDE_SUBFOLDERS = 0x8000
+    }
+
 }
